Replacing a token with text can leave the cursor in the wrong place. When the cursor sits after the token start, it ends up too far right by the distance between the replace position and the token start, which can be past the end of the text. The cursor should land right after the new text, or stay beside the same following text if it was beyond the token, so typing continues where the user expects.

replaceTokenWithText deletes the token, inserts newText at tokenStartIndex, and only then reads currentTextView.selectionStart. By that time the cursor has already been moved by the text changes. Android keeps the selection as spans on the Editable: a delete pulls a cursor inside or after the deleted range back, and an insert at or before the cursor pushes it forward. The branch for cursor > tokenStartIndex then adds selStart - tokenStartIndex on top of that, so the token offset is counted a second time. The comment's own example shows this: a cursor that reads 9 is sent to 12 for no reason related to the new text.

Take "hi @bo" with the cursor at 6, start left null and newText "Bob", and assume that deleteToken removes exactly "@bo" and returns 3. After the insert the text is "hi Bob" and the cursor already reads 6. The present code computes a shift of 3 and calls setSelection(9) on a text of length 6, which Android rejects with an IndexOutOfBoundsException. With the new calculation, removed and inserted are both 3, the old cursor is at the token end, and the result is 6. For "hi @bo there" with start 6, the cursor at 12 and newText "Bob Lee", the present code asks for 19 in a text of length 16, while the new one gives 12 - 3 + 7 = 16.

The smallest repair would be to delete the second branch and trust the platform's movement. I prefer not to, because the cursor == tokenStartIndex branch then still depends on whether the insert has pushed the cursor or not, and the two situations cannot be told apart from the position read afterwards. Instead I read the cursor before anything changes and derive its new position from the lengths. A small private function, cursorAfterReplace, holds the arithmetic: it raises the cursor to at least the token end, subtracts what was removed and adds what was inserted. One formula therefore covers a cursor at the token start, inside the token, at its end and beyond it.

I measure removed and inserted from editable.length instead of using newText.length, because an input filter on the Editable may shorten the inserted text, and because deleteToken returns only an index. A cursor before tokenStartIndex must still be left alone, so I skip setSelection in that case; calling it with the same value would collapse a selected range that starts there. If newText is empty, a cursor at the token start, inside the token or at its end simply lands on the token start. The signature and the text that results stay the same, and CRMEditor only passes the watcher and the adapters to the constructor, so it needs no change.

A test should pin the final cursor for a position before the token, at its start, inside it, at its end and after it, with newText both shorter and longer than the token. It should also include a token at the very end of the text, since that is where the present shift runs out of bounds. What deleteToken removes exactly, for instance whether it takes a neighbouring space, still has to be checked, although the measured lengths would account for it when the extra characters follow the token.

@@ -29,6 +29,16 @@
     private fun setCurrentAdapter(adapter: MultiTokenAdapter<*>?) {
         currentAdapter?.onTokenEnded()
         currentAdapter = adapter
+    }
+
+    /**
+     * Maps a cursor at or after tokenStart to its position once the token is replaced. A cursor at
+     * the token start, inside the token or at its end goes to the end of the inserted text. A
+     * cursor beyond the token stays beside the same following text.
+     */
+    private fun cursorAfterReplace(cursor: Int, tokenStart: Int, removed: Int, inserted: Int): Int {
+        val tokenEnd = tokenStart + removed
+        return maxOf(cursor, tokenEnd) - removed + inserted
     }
 
     override fun onViewAttached(textView: MultiTokenTextView) {
@@ -88,24 +98,22 @@
         val editable = currentTextView.editableText
         val selStart = start?: currentTextView.selectionStart
 
+        // The cursor is read before the text changes, because deleting and inserting can move it.
+        val cursor = currentTextView.selectionStart
+        val originalLength = editable.length
+
         // deleteToken returns the index where the new text is inserted.
         val tokenStartIndex = watcher.deleteToken(editable, selStart)
+        val lengthWithoutToken = editable.length
 
         editable.insert(tokenStartIndex, newText)
 
-        // The cursor is read after the insert. A cursor before the token start is left where it
-        // is.
-        val cursor = currentTextView.selectionStart
-        when {
-            // when the cursor is at the token start, set it to the end of the inserted chunk
-            cursor == tokenStartIndex -> currentTextView.setSelection(cursor + newText.length)
-            // when the cursor is > tokenStart, adjust by the original move amount
-            cursor > tokenStartIndex -> {
-                // For example, if the token starts at 5, selStart is 8 and the cursor reads 9, the
-                // cursor moves to 12, which is 9 plus 3.
-                val shift = selStart - tokenStartIndex
-                currentTextView.setSelection(cursor + shift)
-            }
+        // A cursor before the token start is left where it is.
+        if (cursor >= tokenStartIndex) {
+            val removed = originalLength - lengthWithoutToken
+            val inserted = editable.length - lengthWithoutToken
+            val newCursor = cursorAfterReplace(cursor, tokenStartIndex, removed, inserted)
+            currentTextView.setSelection(newCursor)
         }
 
     }
